Callers cannot list the email results the SDK knows, for example to fill a picker or to check a server value ahead of time. Each would have to hard-code the eight names again and would drift from the type whenever a result is added.

The type works like an enum, but it offers no way to enumerate its members. The only route from text to a constant is valueOf, which holds its own chain of eight string comparisons, one per named constant other than _UNDEFINED_, and falls back to _UNDEFINED_. Code that wants the full set of known results, for a settings screen, a filter or a completeness test, has nothing to call. The names already appear twice in the type, once in the field initialisers and once in the valueOf chain, and a caller-side list would be a third copy.

I want a static values() method, named after the method real enums have so callers find it where they expect it. It returns the eight known constants in declaration order and leaves out _UNDEFINED_, because that one is a fallback and not a result the server sends. It builds a fresh array on every call. That means a caller who sorts or overwrites the array cannot corrupt a shared list, and the method always reads the current static fields. I then let valueOf loop over values() and compare each constant's mValue with the input. That way the list and the lookup come from one place, and a future result only has to be added to the array. Keeping a private static array would save an allocation, but it would make the order of field initialisers matter and would still need a copy on every call to stay safe, so building the array in the method is simpler.

The behaviour of valueOf must not change, because the JSON helpers pass server strings straight into it. Null still returns null before the loop runs. Matching stays exact and case-sensitive, since it uses String.equals on the stored name, so the existing comment remains true. Today valueOf("EmailBlacklisted") returns _EmailBlacklisted, and after the change the loop reaches the sixth entry and returns that same instance. valueOf("_UNDEFINED_") and valueOf("sent") both still end at the final return _UNDEFINED_, because neither text matches any entry.

A test should check that values() has length 8, does not contain _UNDEFINED_, and keeps declaration order. It should also check that valueOf(t.toString()) returns the very same instance for every t in values(), and that changing the returned array does not affect a later call.

@@ -29,6 +29,17 @@
      * including for the text "_UNDEFINED_" itself.
      */
     public static  SendEmailResultTypes _UNDEFINED_ = new SendEmailResultTypes("_UNDEFINED_"); 
+
+    /**
+     * Returns the known result types in declaration order, without _UNDEFINED_. Each call builds
+     * a new array, so callers may change it freely.
+     */
+    public static SendEmailResultTypes[] values() {
+        return new SendEmailResultTypes[] {
+            _Sent, _UnknownRecipientEmail, _UnknownSenderEmail, _EmailNotSent,
+            _NoNeedToSendEmail, _EmailBlacklisted, _UserConsentsNotAccepted, _FacilityNotValid
+        };
+    }
 
     private final String mValue;
 
@@ -70,22 +81,10 @@
             return null;
         }
         
-        if (value.equals("Sent"))
-            return _Sent;
-        if (value.equals("UnknownRecipientEmail"))
-            return _UnknownRecipientEmail;
-        if (value.equals("UnknownSenderEmail"))
-            return _UnknownSenderEmail;
-        if (value.equals("EmailNotSent"))
-            return _EmailNotSent;
-        if (value.equals("NoNeedToSendEmail"))
-            return _NoNeedToSendEmail;
-        if (value.equals("EmailBlacklisted"))
-            return _EmailBlacklisted;
-        if (value.equals("UserConsentsNotAccepted"))
-            return _UserConsentsNotAccepted;
-        if (value.equals("FacilityNotValid"))
-            return _FacilityNotValid;
+        for (SendEmailResultTypes type : values()) {
+            if (type.mValue.equals(value))
+                return type;
+        }
         return _UNDEFINED_;
     }
 
